On the voice assistant's time-plan screen, choosing another plan while an earlier save is still running can leave the screen showing a plan that the device never accepted. A failed save then goes back to the earlier unconfirmed choice, and that failure can also hide a later choice that did save.

After any mix of successes and failures, the screen should show the last accepted plan. A choice made during a save should take effect after it, and only the latest such choice matters. Saving a custom span should show the same loading indicator as a preset. A click that matches no preset should not leave that indicator showing.

The screen keeps one cached `voiceStatus` and changes its `vcPlans` before the save is confirmed. To make that reversible, `onPresetItemClicked` and the custom branch of `onActivityResult` both copy the current `vcPlans` into `savedPlans` first. `onSetVoiceStatusResult` then puts `savedPlans` back when the result is a failure. This works as long as exactly one save is running at a time, but nothing in these lines enforces that.

The weak point is the copy into `savedPlans`. It takes whatever `vcPlans` holds at that moment, and during a save that is the new plan still waiting for an answer. A second choice therefore overwrites the only copy of the accepted plan with an unconfirmed one. The result callback receives just a `Result<Any>`, so it cannot tell which of the two saves it is answering, and it applies the same `savedPlans` to both.

The overlap is easy to reach from the custom path. The preset path calls `showProgress` before saving, whereas the custom path goes straight to `presenter2.saveStatus` without it. After confirming a custom span, the user probably sees an idle screen and can tap a preset while the first request is still open.

Take a loaded plan of 07:00:00 to 22:00:00, a custom span of 09:05:00 to 18:00:00, and then a tap on the night preset before the custom save returns. Today `savedPlans` ends up holding the custom span and `vcPlans` holds 22:00:00 to 07:00:00. If both saves fail, each failure writes the custom span into `voiceStatus`, and the screen settles on a plan that was never accepted. If the custom save fails first and the night save then succeeds, the first failure has already replaced the night plan in the cache. The success only redraws the custom span, although the night plan is the one in force.

I want to run saves strictly one after another. A single `submitPlans` function takes over the work that is now spread across the presets and the custom branch: it takes the backup, replaces the cached plan, shows the progress and calls the presenter. If `saveInFlight` is already true, it only stores the plan in `queuedPlans` and returns. The backup is then taken only when no save is running, which is when `vcPlans` holds an accepted plan.

`onSetVoiceStatusResult` clears `saveInFlight` at the start and keeps its existing handling: it dismisses the progress, shows the toast, restores on failure and redraws. Only after that does it take the waiting plan and submit it. The order matters, because the restore has to happen before `submitPlans` takes a new backup. It also has to empty `queuedPlans` before submitting, or the same plan would be sent again after the next result.

With the same inputs, the night tap now only fills `queuedPlans`. When the custom save fails, `vcPlans` returns to 07:00:00 to 22:00:00, and the night plan is then sent with that daytime plan as its backup. If the night save also fails, the screen shows the daytime plan. If it succeeds, the screen shows the night plan. If the custom save succeeds and the night save fails, the custom span is the backup and stays on screen, which is also correct.

I considered a list of backups, one per outstanding save, but that relies on results arriving in the order the saves were sent, and the callback carries nothing to check that with. Ignoring a choice made during a save would be simpler still, but it would silently throw away a custom span the user has just confirmed. Changing the cache only after success does not fit either, because `saveStatus` takes the whole status object, so the new plan has to be in it before the call.

One waiting plan is enough. If the user makes two further choices during one save, the second replaces the first, because only the latest choice expresses what they want. The replaced plan is never sent, which is a deliberate difference from today. A separate boolean is needed because `savedPlans` is not cleared after a result, so a non-null value there does not mean that a save is running. I set the boolean before calling the presenter, so a result delivered inside that call is also handled properly.

Moving `showProgress` into `submitPlans` has two visible effects. A custom span now shows the loading indicator until its result arrives, as a preset does. A view whose id matches none of the three presets no longer raises an indicator that no save result will ever dismiss, because the `when` simply does nothing. The check for a missing status stays in `onPresetItemClicked`, and `submitPlans` has its own, so nothing is saved before a status has loaded.

The design depends on every `saveStatus` call producing exactly one result. If the presenter ever dropped one, later choices would stay waiting behind it. A preset save would already leave its progress showing in that case, so the contract is probably there, but the presenter still has to be checked for it. Other screens use this class through `startActivity` and `convertToRepeatBean`, and neither of those needs to change. The comments that describe when `savedPlans` is taken and who shows the progress do have to follow the new flow.

A test should use a presenter that records saves and lets the test deliver results by hand. It should confirm that a second choice sends nothing until the first result arrives, and then check the final plan for failure then failure, failure then success, and success then failure. A further case should make three choices during one save and expect only the first and the last to be sent. It is also worth confirming that an unknown view id neither saves nor shows the progress.

@@ -2,9 +2,10 @@
  * Lets the user choose when the voice assistant is active: all day, daytime, night, or a custom
  * repeating span. It does this on top of the time-plan screen inherited from
  * HouseGuardTimePlanActivity. The loaded status is cached in voiceStatus. Presets and the custom
- * editor's result replace its vcPlans in place, keep the previous plan in savedPlans, and save the
- * whole status through presenter2. onSetVoiceStatusResult restores savedPlans on failure and
- * redraws from the cache. convertToRepeatBean turns the plan's hour-minute-second strings into the
+ * editor's result go through submitPlans, which replaces its vcPlans in place, keeps the previous
+ * plan in savedPlans, and saves the whole status through presenter2, one save at a time.
+ * onSetVoiceStatusResult restores savedPlans on failure, redraws from the cache and sends the plan
+ * that waited, if any. convertToRepeatBean turns the plan's hour-minute-second strings into the
  * editor's RepeatTimeSpanBean.
  */
 package com.garviza.common.activity.setting.voice
@@ -30,10 +31,14 @@
     private lateinit var presenter2: VoiceAidesContract.Presenter
     private var voiceStatus: VoiceAidesStatus? = null
     /**
-     * The plan in effect before the latest change, kept so that a failed save can put it back into
-     * voiceStatus.
+     * The plan in effect before the latest save started, kept so that a failed save can put it back
+     * into voiceStatus.
      */
     private var savedPlans: VoiceAidesStatus.VcPlans? = null
+    /** True from the start of a save until its result arrives. */
+    private var saveInFlight = false
+    /** The latest plan chosen while a save was running, sent after that save's result. */
+    private var queuedPlans: VoiceAidesStatus.VcPlans? = null
 
     companion object {
         @JvmStatic
@@ -74,13 +79,11 @@
     }
 
     /**
-     * Ignored until a status has loaded. The current plan is copied to savedPlans before the
-     * preset overwrites it. The progress shown here is dismissed in onSetVoiceStatusResult.
+     * Ignored until a status has loaded. Each preset is saved through submitPlans, which also shows
+     * the progress, so a view that is not a preset does nothing.
      */
     override fun onPresetItemClicked(view: View?) {
-        val status = voiceStatus ?: return
-        savedPlans = status.vcPlans
-        showProgress(R.string.loading)
+        if (voiceStatus == null) return
         when (view!!.id) {
             R.id.house_guard_time_span_all_day_ll -> setAllDayPlan()
             R.id.house_guard_time_span_day_ll -> setDaytimePlan()
@@ -126,28 +129,37 @@
     }
 
     private fun setAllDayPlan() {
-        voiceStatus?.let {
-            // The all-day preset runs from 00:00:00 to 24:00:00 on all seven days. The cached
-            // status is mutated before saving, so a failed save depends on savedPlans to undo it.
-            it.vcPlans = VoiceAidesStatus.VcPlans("00:00:00", "24:00:00", 7, listOf(1, 1, 1, 1, 1, 1, 1))
-            presenter2.saveStatus(deviceId, it)
-        }
+        // The all-day preset runs from 00:00:00 to 24:00:00 on all seven days.
+        submitPlans(VoiceAidesStatus.VcPlans("00:00:00", "24:00:00", 7, listOf(1, 1, 1, 1, 1, 1, 1)))
     }
 
     private fun setDaytimePlan() {
-        voiceStatus?.let {
-            it.vcPlans = VoiceAidesStatus.VcPlans("07:00:00", "22:00:00", 7, listOf(1, 1, 1, 1, 1, 1, 1))
-            presenter2.saveStatus(deviceId, it)
-        }
+        submitPlans(VoiceAidesStatus.VcPlans("07:00:00", "22:00:00", 7, listOf(1, 1, 1, 1, 1, 1, 1)))
     }
 
     private fun setNightPlan() {
-        voiceStatus?.let {
-            // The night preset starts later than it ends, 22:00 to 07:00, so the span crosses
-            // midnight.
-            it.vcPlans = VoiceAidesStatus.VcPlans("22:00:00", "07:00:00", 7, listOf(1, 1, 1, 1, 1, 1, 1))
-            presenter2.saveStatus(deviceId, it)
-        }
+        // The night preset starts later than it ends, 22:00 to 07:00, so the span crosses midnight.
+        submitPlans(VoiceAidesStatus.VcPlans("22:00:00", "07:00:00", 7, listOf(1, 1, 1, 1, 1, 1, 1)))
+    }
+
+    /**
+     * Saves one plan at a time, because a result does not say which save it belongs to. A plan
+     * chosen during a save waits in queuedPlans, where a later choice replaces it. The progress
+     * shown here is dismissed in onSetVoiceStatusResult.
+     */
+    private fun submitPlans(plans: VoiceAidesStatus.VcPlans) {
+        val status = voiceStatus ?: return
+        if (saveInFlight) {
+            queuedPlans = plans
+            return
+        }
+        saveInFlight = true
+        showProgress(R.string.loading)
+        // The cached status is mutated before saving, so a failed save depends on savedPlans to
+        // undo it.
+        savedPlans = status.vcPlans
+        status.vcPlans = plans
+        presenter2.saveStatus(deviceId, status)
     }
 
     /**
@@ -187,7 +199,7 @@
         // Only a confirmed result from the editor opened with 7881 is saved.
         if (requestCode == 7881 && resultCode == RESULT_OK) {
             val repeatTimeSpanBean = data!!.getSerializableExtra("KEY_REPEAT_TIME_SPAN_BEAN") as RepeatTimeSpanBean?
-            voiceStatus?.let { status ->
+            voiceStatus?.let {
                 if (repeatTimeSpanBean != null) {
                     // All seven days default to 0, then each switch from the bean sets its slot to
                     // 1 or 0.
@@ -198,16 +210,7 @@
                     // Locale.US keeps the digits ASCII, so hour 9 and minute 5 become "09:05:00".
                     val startTime = String.format(Locale.US, "%02d:%02d:00", repeatTimeSpanBean.startHour, repeatTimeSpanBean.startMinute)
                     val endTime = String.format(Locale.US, "%02d:%02d:00", repeatTimeSpanBean.endHour, repeatTimeSpanBean.endMinute)
-                    // The old plan is kept before being replaced, so that onSetVoiceStatusResult
-                    // can restore it.
-                    savedPlans = status.vcPlans
-                    status.vcPlans = VoiceAidesStatus.VcPlans(
-                        startTime,
-                        endTime,
-                        7,
-                        days.toList(),
-                    )
-                    presenter2.saveStatus(deviceId, status)
+                    submitPlans(VoiceAidesStatus.VcPlans(startTime, endTime, 7, days.toList()))
                 }
             }
         } else {
@@ -219,10 +222,11 @@
 
     /**
      * On failure, reverts the in-memory plan, which was changed before saving. It redraws in both
-     * cases so the selector matches voiceStatus.
+     * cases so the selector matches voiceStatus, and then sends the plan that waited, if any.
      */
     override fun onSetVoiceStatusResult(result: kotlin.Result<Any>) {
         Log.i(TAG, "onSetVoiceResult isSuccess = ${result.isSuccess}")
+        saveInFlight = false
         dismissProgress()
         if (result.isSuccess) {
             ToastHelper.showShortRes(this, R.string.set_success)
@@ -231,5 +235,9 @@
             savedPlans?.let { plans -> voiceStatus?.vcPlans = plans }
         }
         voiceStatus?.let { updatePlanUI(it.vcPlans) }
+        // Sent only after the restore above, so that submitPlans backs up an accepted plan.
+        val waitingPlans = queuedPlans ?: return
+        queuedPlans = null
+        submitPlans(waitingPlans)
     }
 }
